When a combine-sale item result arrives while a sku bottom dialog from an earlier result is still open, the product page opens a second dialog on top of the first. Only the newer one stays reachable through activity.combineSkuFragment, so the shopper closes one dialog and finds an older one beneath it, with its own product data and click position. A new successful result should leave exactly one sku dialog open, the one for that result. This should also hold when the earlier dialog was restored with a recreated activity. The error path must leave an open dialog alone.

On SUCCESS the collector calls CombineSaleSkuBottomDialogFragment.newInstance, assigns the result straight to activity.combineSkuFragment, and then calls showDialog with activity.supportFragmentManager. The assignment overwrites whatever the property held before. Nothing in this sequence looks at the earlier value, so an earlier dialog that is still open stays in the fragment manager while the activity loses its only reference to it.

Two routes plausibly lead there. A flow of Resource values may deliver SUCCESS twice, for instance first with cached data and then with fresh data. Two quick taps may also start two collectors on the same activity, each of which ends in its own SUCCESS. In both cases these lines run twice, and each run creates and shows a dialog of its own.

Take one collector with position 2 that receives SUCCESS twice while the first dialog, call it A, is open. Today the second emission creates dialog B, sets activity.combineSkuFragment to B and shows it. The fragment manager then holds A and B, and closing B uncovers A. With the change, B is created, A is removed, the property is set to B and B is shown, so closing B brings the shopper back to the product page.

The order of these steps matters. I build the new fragment into a local first and only then take the old one down. If newInstance throws, the open dialog and the property are both untouched, whereas removing the old dialog first would leave the shopper with nothing. The property is overwritten only after the removal, because the removal has to read the old value from it.

The property alone does not find every earlier dialog. When the activity is recreated, the fragment manager probably restores an open dialog, while a plain property on the new activity most likely starts as null. For that reason I also go through supportFragmentManager.fragments and pick the instances of CombineSaleSkuBottomDialogFragment. With a restored dialog R and a null property, a new SUCCESS would leave R under the new dialog today, and with the fragment list it removes R.

The fragment list alone is not enough either. If the show is committed asynchronously, a dialog is missing from fragments until that transaction runs, and two emissions close together could fall into that gap. The property already points to the pending dialog, so I combine both sources and use distinct, since the usual open dialog appears in both. The remove is queued after the pending add, so the dialog is added and then taken away.

For the removal I use a fragment transaction rather than a dismiss call on the dialog. The dismiss methods need the fragment to be attached to a manager, and a property that still points to a dialog whose show never went through would make them throw. A remove transaction accepts such a fragment, and for a dialog the shopper has already closed it has nothing left to do. I commit it with commitAllowingStateLoss, so that this cleanup does not introduce an exception of its own when the activity has already saved its state. Showing the new dialog still goes through showDialog exactly as before.

I considered skipping the new dialog when one is already open, which would be shorter. It would keep the older SkuInfoModel and, with two different items, the wrong product and position, so the later result would be silently ignored. I also considered removing the old dialog as soon as loading starts, but then a failed request would take away a dialog the shopper was still using. Doing it only on SUCCESS leaves the ERROR branch as it is. The cost is that a second result for the same item discards a selection in progress, which I accept because the new dialog carries the newer data.

Two limits remain. If two collectors finish out of order, the result that arrives last wins, even if its tap came first; ordering taps would need state shared between collectors and is a separate question. Also, the old dialog is torn down asynchronously, after the property already holds the new one. If some dismiss callback sets activity.combineSkuFragment to null, it would now clear the new reference, so that still has to be checked in the dialog and the activity.

A test should send two SUCCESS values through one collector, run the pending transactions, and assert that exactly one CombineSaleSkuBottomDialogFragment is in the fragment manager and that it is the same instance as activity.combineSkuFragment. A second case should recreate the activity with a dialog open before the next SUCCESS, and a third should send ERROR and check that the open dialog survives. A first SUCCESS with no earlier dialog should behave as it does now, because the cleanup returns before it begins a transaction. The two descriptive comments at the top also need to mention the removal, since they currently describe only creating, storing and showing.

@@ -2,7 +2,9 @@
  * Turns each loading-state emission for a combine-sale item into UI on the product page. The
  * loading dialog opened on LOADING is closed on both SUCCESS and ERROR. On success the product
  * entity's fields are flattened into a SkuInfoModel, which is handed to a new sku bottom dialog.
- * That dialog is kept on activity.combineSkuFragment and then shown with the activity's fragment
+ * Any earlier sku dialog that is still open is removed first, so a new result never stacks a second
+ * dialog on top of an old one. The new dialog is kept on activity.combineSkuFragment, replacing the
+ * earlier reference, and then shown with the activity's fragment
  * manager. The click position and source travel unchanged into that dialog.
  */
 package com.zalleren.android.business.product
@@ -22,8 +24,9 @@
 /**
  * Collects the Resource<CombineSaleProductEntity> loaded for a combine item click.
  * Loading shows the loading dialog. Success hides it, builds a SkuInfoModel,
- * creates the CombineSaleSkuBottomDialogFragment, stores it on the activity and
- * shows it. Error hides the loading dialog and toasts the error message.
+ * creates the CombineSaleSkuBottomDialogFragment, removes any earlier one that is
+ * still open, stores the new one on the activity and shows it. Error hides the
+ * loading dialog and toasts the error message; an open sku dialog is left alone.
  */
 class CombineItemClickCollector(
     private val scope: CoroutineScope,
@@ -97,9 +100,10 @@
                     availableDateInfo,
                     productEntity,
                 )
-                // The new dialog is stored on the activity before it is shown, replacing any
-                // earlier reference; the cart item type may be null when itemType() returns null.
-                activity.combineSkuFragment = CombineSaleSkuBottomDialogFragment.newInstance(
+                // The new dialog is built before the earlier one is touched, so a failure here
+                // leaves an open dialog as it is; the cart item type may be null when itemType()
+                // returns null.
+                val skuFragment = CombineSaleSkuBottomDialogFragment.newInstance(
                     activity.productId,
                     productEntity.pId,
                     activity.edmKey,
@@ -111,6 +115,10 @@
                     productEntity.itemType()?.cartItemType,
                     productEntity.salePriceUsd,
                 )
+                // The removal reads the earlier dialog from the activity, so it has to run before
+                // the property is overwritten.
+                removeEarlierSkuFragments()
+                activity.combineSkuFragment = skuFragment
                 // The property is nullable, so it is read back with a safe call; the dialog is
                 // shown only if it is still non-null at this point.
                 activity.combineSkuFragment?.showDialog(activity.supportFragmentManager)
@@ -124,4 +132,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes every sku dialog left over from an earlier result, so that only the dialog for the
+     * current result ends up on screen. Does nothing when there is no earlier dialog.
+     */
+    private fun removeEarlierSkuFragments() {
+        val fragmentManager = activity.supportFragmentManager
+        // Finds dialogs that were restored with a recreated activity, which the activity's
+        // property does not point to.
+        val addedFragments =
+            fragmentManager.fragments.filterIsInstance<CombineSaleSkuBottomDialogFragment>()
+        // The property also covers a dialog whose show transaction is still pending and which is
+        // therefore missing from the list above.
+        val earlierFragments =
+            (addedFragments + listOfNotNull(activity.combineSkuFragment)).distinct()
+        if (earlierFragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        earlierFragments.forEach { transaction.remove(it) }
+        // This is only cleanup, so it must not throw when the activity state is already saved.
+        transaction.commitAllowingStateLoss()
+    }
 }
